Deleting a tax rate or a tax rate text by primary key does not behave like a single unit of work. The record is read in one session and deleted in another, and when the key matches no row the method fails internally, prints a stack trace and returns as if nothing happened. Other unexpected failures are swallowed the same way, unlike the delete overloads that take an object. Deleting by key should read and delete inside the same transaction. A missing key should quietly delete nothing, and a real failure should reach the caller.

Today `deleteTaxRate(int)` opens a transactional session and then calls `selectTaxRate(primaryKey)` to find the row. That helper builds its own `HibernateSessionWrapper`, opens a non-transaction session, reads the entity and closes that session again, and the existing comment says as much. The transactional session then receives an instance it has never seen and has to delete it as a detached object. `deleteTaxRateText(int)` does the same through `selectTaxRateText(int)`. The read is not part of the transaction that performs the delete, and the two methods depend on a second session opening cleanly while the first one is still open.

The worse part is the missing-key case. Both lookups return null when nothing matches, and the null goes straight into `delete`. Hibernate probably rejects a null entity with a runtime exception that is not a `HibernateException`. That exception lands in the trailing `catch (Exception Ex)` block, which only calls `ExceptionHandler.displayOnConsole(Ex)` and does not rethrow. The transaction is never flagged as successful, a stack trace is printed for an ordinary situation, and the caller gets a normal return. The same swallowing also hides any genuine non-Hibernate failure. In contrast, `deleteTaxRate(TaxRate)` and `deleteTaxRateText(TaxRateText)` both end their generic catch with `throw new RuntimeException(Ex)`.

My plan is to load the entity through `sessionWrapper.getSession()`, the same session that then deletes it. For `TaxRate` this is a plain `get(TaxRate.class, primaryKey)`, exactly as `selectTaxRate(int)` does it. For `TaxRateText` I keep the criteria query on `taxRateTextId` with `uniqueResult()`, so that the by-key delete matches the by-key select. If the lookup returns null, I skip the delete and still flag the transaction successful. The generic catch in both methods rethrows wrapped in a `RuntimeException`, matching the object overloads.

I considered keeping the call to the select helpers and only adding a null check. That would fix the spurious stack trace, but it would keep the read outside the transaction and keep the detached-delete path, which is the real cause of the awkwardness. I also considered throwing when the key is missing, using a Hibernate "not found" exception that the `HibernateException` branch would rethrow. Callers today never see an exception for a missing key, though. Turning that into a failure would change behaviour that code elsewhere probably relies on when it deletes idempotently. A silent no-op keeps that outcome while removing the noise.

Here are two examples. With `deleteTaxRate(7)` where row 7 exists, the present code loads it in a throwaway session and deletes a detached copy. The new code loads and deletes it in one transactional session, and the caller sees the same success as before. With `deleteTaxRate(999)` where no row exists, the present code calls `delete(null)`, probably gets a non-Hibernate exception, prints it, leaves the transaction unflagged and returns normally. The new code finds null, deletes nothing, flags the transaction and returns normally with nothing printed. `deleteTaxRateText` behaves the same way for its keys.

One difference is visible to callers. A non-Hibernate runtime failure during a delete by key used to be printed and then hidden. Now it arrives as a `RuntimeException` wrapping the cause, exactly as it already does for the overloads that take an instance. `HibernateException` handling does not change: it is still printed and rethrown unchanged.

The comments above each lookup say that the entity is loaded through the select helper in a separate session. That will no longer be true, so I replace them with a description of the same-session load and the missing-key behaviour. I also extend the javadoc of both by-key delete methods to state that the lookup and delete share one transaction and that an unknown key deletes nothing. The select helpers themselves stay as they are, because they remain public methods for ordinary reads.

A test should pin down four things. Deleting an existing tax rate and an existing tax rate text by key removes the row. Deleting an unknown key returns without an exception and leaves the table untouched. A subsequent `selectTaxRate(int)` for the deleted key gives null. For the text table, a key that exists is removed while a sibling text of the same tax rate in another culture survives, which confirms that the criteria lookup only matches `taxRateTextId`.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Perform a DELETE operation for a single record represented by
-	 * the TaxRate object
+	 * the TaxRate object. The record is looked up and deleted within one
+	 * transaction; a key with no matching row deletes nothing.
 	 * 
 	 * @param primaryKey
 	 *            Integer value that contains the TaxRate object
@@ -115,16 +116,22 @@
 		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
 		sessionWrapper.openTransactionSession();
 		try {
-			// Loaded through selectTaxRate(int) in a separate non-transaction session before the
-			// delete in this one.
-			TaxRate taxRate = selectTaxRate(primaryKey);
-			sessionWrapper.getSession().delete(taxRate);
+			// Loaded in this transaction's own session so the read and the delete see the same
+			// state. A key with no row leaves nothing to delete and is not an error.
+			TaxRate taxRate = (TaxRate) sessionWrapper
+					.getSession()
+					.get(TaxRate.class,
+							primaryKey);
+			if (taxRate != null) {
+				sessionWrapper.getSession().delete(taxRate);
+			}
 			sessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException TX_Ex) {
 			ExceptionHandler.displayOnConsole(TX_Ex);
 			throw TX_Ex;
 		} catch (Exception Ex) {
 			ExceptionHandler.displayOnConsole(Ex);
+			throw new RuntimeException(Ex);
 		} finally {
 			sessionWrapper.closeTransactionSession();
 		}
@@ -289,7 +296,8 @@
 
 	/**
 	 * Perform a DELETE operation for a single record represented by
-	 * the TaxRateText object
+	 * the TaxRateText object. The record is looked up and deleted within one
+	 * transaction; a key with no matching row deletes nothing.
 	 * 
 	 * @param primaryKey
 	 *            Integer value that contains the TaxRateText object
@@ -300,16 +308,23 @@
 		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
 		sessionWrapper.openTransactionSession();
 		try {
-			// Loaded through selectTaxRateText(int), which opens and closes its own session. Only
-			// the delete runs in this transaction's session.
-			TaxRateText taxRateText = selectTaxRateText(primaryKey);
-			sessionWrapper.getSession().delete(taxRateText);
+			// Looked up by taxRateTextId in this transaction's own session, so the read and the
+			// delete share one unit of work. A key with no row leaves nothing to delete.
+			TaxRateText taxRateText = (TaxRateText) sessionWrapper
+					.getSession()
+					.createCriteria(TaxRateText.class)
+					.add(Restrictions.eq("taxRateTextId", primaryKey))
+					.uniqueResult();
+			if (taxRateText != null) {
+				sessionWrapper.getSession().delete(taxRateText);
+			}
 			sessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException TX_Ex) {
 			ExceptionHandler.displayOnConsole(TX_Ex);
 			throw TX_Ex;
 		} catch (Exception Ex) {
 			ExceptionHandler.displayOnConsole(Ex);
+			throw new RuntimeException(Ex);
 		} finally {
 			sessionWrapper.closeTransactionSession();
 		}
